Certificate parsing only ever yields one certificate. When the text holds a chain, such as a leaf followed by its intermediates in one PEM bundle, everything after the first block is silently dropped, and a caller has no way to get at the issuers. We want a way to read every certificate from such a text, in the order they appear, accepting the same two shapes (PEM or bare Base64 of DER) and the same null-on-failure contract. The existing single-certificate parsing must keep returning exactly what it does today for current callers.

Today parseCertificate trims the text, decides whether it is PEM by looking for "-----BEGIN", and otherwise runs it through the MIME Base64 decoder. It then hands the bytes to a CertificateFactory for "X.509" and calls generateCertificate, which reads one certificate from the stream and stops. The cast to X509Certificate and the catch-all that returns null complete the contract. Nothing in this path looks past the first certificate. A PEM bundle holding a leaf and an intermediate therefore comes back as just the leaf, and the intermediate is lost without any signal.

The factory already reads multiple certificates through generateCertificates, which returns a collection of every certificate it finds in the stream. So the gap is not in the platform; it is only that this helper never asks for more than one. I want a sibling, parseCertificateChain, that returns a List of X509Certificate in stream order, with the same null contract: null for a null text, null for anything that throws, and also null when the factory finds no certificate at all. An empty list would be a third kind of answer that callers would have to check for separately, so I fold it into null, matching how parseCertificate treats an empty text (there the factory throws and the catch returns null).

Both methods must agree on what counts as PEM and how bare Base64 is decoded, so I pull the trim, the "-----BEGIN" test and the MIME decoding into a private helper, certificateBytes, and have both call it. The comment explaining why PEM is passed through unchanged and why the MIME decoder is used moves with the code into that helper. I considered simply having parseCertificate call the new chain method and take the first element, but that would route the existing callers through generateCertificates and make their behaviour depend on a different factory entry point than today; keeping parseCertificate on generateCertificate leaves its results exactly as they are. The enrolment code that parses the server's certificate text and the account code that parses a stored value both keep calling parseCertificate with the same argument and get the same certificate or null.

The elements of the collection are typed as Certificate, so each one is cast to X509Certificate as it is copied into an ArrayList. For an "X.509" factory the cast holds; if it ever did not, the ClassCastException lands in the catch and the whole call returns null, which is the same way parseCertificate already reacts to a bad cast. I return a fresh ArrayList rather than the factory's collection so the caller gets a plain, indexable List in the order the certificates appeared, leaf first when the bundle is written that way.

This needs three imports: java.security.cert.Certificate for the loop variable, and java.util.ArrayList and java.util.List. The file's header comment currently says parseCertificate accepts two text shapes and that "Both" helpers turn exceptions into null; with a third public helper that sentence becomes wrong, so it should name the chain method and say all three return null on failure.

For an example, take a text of two PEM blocks, the leaf and then its issuer. Today parseCertificate returns the leaf alone; after the change it still returns the leaf, while parseCertificateChain returns a list of two with the leaf at index 0 and the issuer at index 1. For bare Base64 of a single DER certificate wrapped over several lines, both return that one certificate, the chain method as a list of size one. For the text "not a certificate", the MIME decoder or the factory throws and both return null.

Edge cases worth noting: a whitespace-only text trims to empty, decodes to zero bytes, and the factory yields nothing, so the chain method returns null through the empty check. A text that mixes a valid block with a malformed one makes the factory throw, so the chain method returns null rather than a partial list; I prefer that to silently handing back half a chain.

A test should pin down that a two-certificate PEM bundle yields both certificates in order, that a single PEM or single bare-Base64 certificate yields a list of one equal to what parseCertificate returns, that null, empty, whitespace and garbage texts all yield null, and that parseCertificate on the two-certificate bundle still returns only the first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers in three groups. The first forwards straight to Kotlin's Intrinsics, so Java
  * callers get the same null checks and exceptions that Kotlin code raises. The key/CSR generator
- * runs each output through pem, and parseCertificate accepts two text shapes. Both turn every
- * exception into null, so callers check for null rather than catching exceptions.
+ * runs each output through pem, and parseCertificate and parseCertificateChain accept two text
+ * shapes. All three turn every exception into null, so callers check for null rather than catching
+ * exceptions.
  */
 package util;
 
@@ -11,9 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
@@ -86,17 +90,38 @@
     public static X509Certificate parseCertificate(String crt) {
         if (crt == null) return null;
         try {
-            String t = crt.trim();
-            // Text with a PEM header goes to the factory as it is, since the factory reads PEM
-            // directly. Otherwise the MIME decoder skips line breaks, so Base64 wrapped over
-            // several lines decodes too.
-            byte[] bytes = t.contains("-----BEGIN") ? t.getBytes(StandardCharsets.US_ASCII)
-                    : Base64.getMimeDecoder().decode(t);
             return (X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(bytes));
+                    .generateCertificate(new ByteArrayInputStream(certificateBytes(crt)));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Every certificate in a PEM text or bare Base64 of DER, in the order they appear; null if
+     * missing, unparseable or holding no certificate.
+     */
+    public static List<X509Certificate> parseCertificateChain(String crt) {
+        if (crt == null) return null;
+        try {
+            List<X509Certificate> chain = new ArrayList<>();
+            for (Certificate c : CertificateFactory.getInstance("X.509")
+                    .generateCertificates(new ByteArrayInputStream(certificateBytes(crt)))) {
+                chain.add((X509Certificate) c);
+            }
+            return chain.isEmpty() ? null : chain;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] certificateBytes(String crt) {
+        String t = crt.trim();
+        // Text with a PEM header goes to the factory as it is, since the factory reads PEM
+        // directly. Otherwise the MIME decoder skips line breaks, so Base64 wrapped over
+        // several lines decodes too.
+        return t.contains("-----BEGIN") ? t.getBytes(StandardCharsets.US_ASCII)
+                : Base64.getMimeDecoder().decode(t);
     }
 
     private static byte[] pem(String type, byte[] der) {
